After `observeFilters()` has unpacked the filter archive, the zip file stays on disk and its handle stays open, although the extracted filters are all the app needs from it. Let whoever creates a `FilterRepository` ask for the archive to be gone once extraction succeeds. `FilterRepository()` must keep leaving the file in place, and the handle should be released in every case.

In `observeFilters()`, `flatMap` opens a `ZipFile` on the file it receives, passes each reported `Int` to `emitter.onNext`, and then signals either `onComplete` or the "unzip failed." error. Nothing happens to the file afterwards, so the archive still takes up space next to data that has already been unpacked. The `ZipFile` is not closed either, as the existing comment admits. That matters here, because deleting a file while a handle to it is open may not free its storage until the handle goes away.

I make this a constructor parameter, `deleteArchive`, with a default of `false`. `DeveloperViewModel` creates the class as `FilterRepository()`, and that call still compiles and still leaves the archive where it is. A parameter on `observeFilters()` would be the obvious alternative, but that function is an override, so the `FilterContracts.FilterSource` interface would probably have to change for what is only a storage choice of this implementation. Extracting from a temporary location would also avoid the leftover, but it would move the file for everyone, and other code may expect it at its present path.

The order of steps matters. The handle is closed in a `finally` block right after `extractEntries`, so it is released on success, on a `false` result and when the extractor throws, and an exception still propagates as it does now. I call `close()` explicitly rather than `use`, because `ZipFile` does not implement `Closeable` on very old Android versions. Closing at that point assumes that `extractEntries` does all its work before it returns. That is probably so, since its result already decides between completion and error, but it should be checked. The deletion comes before `onComplete`, so a subscriber that reacts to completion no longer finds the archive.

Suppose the extractor reports 1 and 2 and returns `true`. Today the subscriber receives 1, 2 and completion, and `archive.exists()` is still true afterwards. The new code gives the same result with the default, whereas with `deleteArchive = true` the signals are identical and `archive.exists()` is false by the time completion arrives. If the extractor returns `false`, the subscriber gets the "unzip failed." error both before and after, and the archive stays even when the option is on, because a failed archive is still useful for finding out what went wrong. If `delete()` itself returns `false`, the stream still completes, since the filters have been unpacked and a leftover file does not make them unusable.

A test should pin down three cases: the default keeps the file after a successful run, the option removes it before `onComplete` is delivered, and a failed extraction keeps it with the option on. It should also check that the emitted values are the same with and without the option. The lambda parameter of `flatMap` gets a name, `archive`, for clarity, because the inner callback already uses `it` for the reported value. The comment about the handle never being closed becomes false, so it has to be rewritten as well.

@@ -15,27 +15,42 @@
 import java.io.File
 import java.util.zip.ZipFile
 
-class FilterRepository : FilterContracts.FilterSource {
+/**
+ * @param deleteArchive whether observeFilters deletes the copied archive once its entries have been
+ * extracted. The archive is kept by default, and always kept when extraction fails.
+ */
+class FilterRepository(
+        private val deleteArchive: Boolean = false
+) : FilterContracts.FilterSource {
     override fun observeFilters(): Observable<Int> {
         // The source from copyFilters never completes on its own, so take(1) is what lets this
         // stream finish after its first file.
         return copyFilters()
                 .take(1)
                 .filter(File::exists)
-                .flatMap {
-                    val zipFile = ZipFile(it)
+                .flatMap { archive ->
+                    val zipFile = ZipFile(archive)
                     // This source calls onComplete once extraction succeeds, so subscribers are
-                    // told when extraction ends. The ZipFile is never closed here.
+                    // told when extraction ends. The ZipFile is closed before either signal.
                     ObservableSource<Int> { emitter ->
                         val filterInternalDir = PathUtil.getFilesSubDir("filter")
                         // Each value the extractor reports is passed on as onNext, and a false
                         // return becomes an error.
-                        val filterFiles = zipFile.extractEntries(filterInternalDir.absolutePath){
-                            emitter.onNext(it)
+                        val filterFiles = try {
+                            zipFile.extractEntries(filterInternalDir.absolutePath){
+                                emitter.onNext(it)
+                            }
+                        } finally {
+                            zipFile.close()
                         }
                         if(!filterFiles) {
                             emitter.onError(Throwable("unzip failed."))
                         } else {
+                            // The filters are usable even if the archive cannot be deleted, so
+                            // the result of delete does not affect the stream.
+                            if(deleteArchive) {
+                                archive.delete()
+                            }
                             emitter.onComplete()
                         }
                     }
